The event-type selection screen forgets what the user did whenever it is rebuilt, for example after a rotation. The search field comes back empty, although the view model does the filtering and may still be applying the typed text. Every group is also expanded again, even those the user had collapsed.

The screen should come back as it was left, with the same search text in the field, results that match that text, and the same groups open. If the groups themselves have changed in the meantime, they should all open, as they do today.

The screen keeps two pieces of user state in plain `remember`: the search text in `query`, and the list of expanded indices in `rememberSectionState`. `remember` survives recomposition but not the composition itself. When the activity is recreated, both start again from their initial values, an empty string and an empty list.

For the search text this is worse than a lost convenience. The comment above `query` says that filtering happens in the view model, and a view model normally outlives a rotation. If the user types "jazz" and rotates, `query` is "" under the present code, while the view model probably still filters by "jazz". The user then sees an empty field above a shortened list, with no hint why events are missing. With `rememberSaveable { mutableStateOf("") }`, `query` is "jazz" again after the rotation, so the field and the results agree.

Saving the text creates the opposite risk after process death. There the field is restored but the view model is new and has never been given the text. I therefore add a `LaunchedEffect` keyed on `viewModel` that passes a non-empty `query` to `onQueryChange`. The key matches the one used by the observer's `DisposableEffect`, so a replaced view model also receives the current text. On a normal first visit the text is empty and the effect calls nothing. After a rotation it repeats a query that the view model probably has already. That should be harmless, but I still have to check that `onQueryChange` does nothing costly for a repeated value.

Another way would be to read the text back from the view model and drop the local state. I prefer not to, because the local state exists so that the field shows each edit at once, and nothing here shows that the view model exposes its query. Saving the local state leaves that arrangement as it is.

The expanded indices need more than a saver. `LaunchedEffect(old)` runs whenever the composable enters composition, and any non-empty map makes it clear the list and add every index. If I only saved the list, the restored value would be overwritten as soon as the effect ran. The effect has to distinguish a map that the restored indices belong to from one that is new.

For that I save the group keys as strings in `savedGroups`, next to the indices, and keep a plain remembered flag, `settled`, which starts as false in every new composition. The effect expands everything if `settled` is true or if the current keys differ from the saved ones. Only the first non-empty map after a restore, with the same keys in the same order, leaves the indices alone. I compare keys because the list holds positions, and index 1 means nothing once the groups have changed. I use their text because the keys are typed as `*` and may not be storable themselves.

Take a map with the keys "A", "B" and "C", where the user has collapsed the second group. The list holds 0 and 2. Under the present code a rotation gives an empty list, and the effect then fills it with 0, 1 and 2, so "B" is open again. Under the new code the list is restored as 0 and 2, the saved keys equal the current ones, and "B" stays closed. If the map comes back with only "A" and "C", the keys differ and the list becomes 0 and 1, which is what happens today.

Behaviour within one composition stays the same. On a first visit `savedGroups` is empty, so it differs from any non-empty map and everything expands. Later changes of `old` find `settled` true and expand everything again, including when the same groups return after an empty map. An empty map still touches nothing, and it does not set `settled` either, so an initial loading phase does not use up the restored indices.

Two limits are worth accepting. A key whose class has no stable `toString` produces different text after process death, and the groups then simply all open. Likewise, if a new view model first delivers the unfiltered groups and only then the filtered ones, the keys probably do not match and the collapsed state is lost, although the search text is kept.

Tests should use a state restoration tester. One case types a text, recreates the content and checks both the field and the query that the view model received. Another collapses a group, restores with the same map and expects it to stay collapsed, including when every group was collapsed. A third restores with different keys and expects all indices. A last one changes the map after a restore and expects everything to expand, so that the flag cannot suppress later updates.

@@ -1,7 +1,8 @@
 /*
  * Builds the event-type selection screen: a search bar on top, and a pull-to-refresh area whose
- * content comes from the view model's collected selection state. Search text lives in a local
- * state that is written alongside every viewModel.onQueryChange call. One-off view model events
+ * content comes from the view model's collected selection state. Search text lives in a saved local
+ * state that is written alongside every edit passed to viewModel.onQueryChange, and text that is
+ * restored with the screen is passed to the view model again. One-off view model events
  * either navigate to the next selling step or report that selling is blocked. A lifecycle observer
  * is registered for as long as the screen is composed. The helper composables render single rows,
  * collapsible headers and the set of expanded group indices.
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,8 +127,9 @@
     showEventTypeSellingBlocked: () -> Unit,
 ) {
     // The search text is held here, so the field shows each edit at once, while filtering happens
-    // in the view model.
-    val query = remember { mutableStateOf("") }
+    // in the view model. It is part of the saved state, so the field does not come back empty above
+    // a list that is still filtered.
+    val query = rememberSaveable { mutableStateOf("") }
     // Any event that is not a SellingRoute is treated as selling being blocked.
     ObserveEvents(viewModel.events, null) { event ->
         if (event is SellingRoute) onNextStep(event) else showEventTypeSellingBlocked()
@@ -137,6 +141,13 @@
         val observer = SelectEventTypeObserver(viewModel)
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleDisposable(lifecycleOwner, observer)
+    }
+    // A restored text may meet a view model that has never received it, for example after process
+    // death. On a first visit the text is empty and nothing is sent.
+    LaunchedEffect(viewModel) {
+        if (query.value.isNotEmpty()) {
+            viewModel.onQueryChange(query.value)
+        }
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -182,19 +193,38 @@
     }
 }
 
+// Stores the expanded indices as a plain list of integers
+private val ExpandedIndicesSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { indices -> SnapshotStateList<Int>().apply { addAll(indices) } },
+)
+
 // Indices of the groups that are currently expanded
 @Composable
 fun rememberSectionState(
     old: Map<*, *>,
 ): SnapshotStateList<Int> {
-    // The same list instance survives recomposition, so expansions the user toggles are kept.
-    val initialState = remember { SnapshotStateList<Int>() }
+    // The same list instance survives recomposition, and its indices are saved with the screen, so
+    // expansions the user toggles are kept.
+    val initialState = rememberSaveable(saver = ExpandedIndicesSaver) { SnapshotStateList<Int>() }
+    // The keys of the groups that the saved indices refer to. They are kept as text, because the
+    // keys themselves may not be storable.
+    val savedGroups = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+    // Not saved: it is false until this composition has handled its first non-empty map.
+    val settled = remember { mutableStateOf(false) }
     // The effect restarts whenever old changes. A non-empty map marks every index as expanded; for
-    // example, three keys give 0, 1 and 2. An empty map leaves the current indices untouched.
+    // example, three keys give 0, 1 and 2. The exception is the first non-empty map after a
+    // restore: if its groups are the saved ones, the restored indices stay. An empty map leaves
+    // the current indices untouched.
     LaunchedEffect(old) {
         if (old.isNotEmpty()) {
-            initialState.clear()
-            initialState.addAll(old.keys.indices)
+            val groups = old.keys.map { it.toString() }
+            if (settled.value || groups != savedGroups.value) {
+                initialState.clear()
+                initialState.addAll(old.keys.indices)
+            }
+            savedGroups.value = groups
+            settled.value = true
         }
     }
     return initialState
